The withdrawal amount field accepts text a maintainer would not want to send. An amount of zero passes every check, so the screen asks for a code and can submit a withdrawal of "0.0". The field also takes amounts like "12.345", "007" or ".5" as typed. The amount field should be guided while typing: no more than two decimal places, no surplus leading zeros, and a leading dot completed to "0.". Both the get-code and submit actions should reject amounts that are not above zero, using the existing amount message.

The screen validates the typed amount in two places, getYZcodeHttp and commitData, with the same two steps. The first step shows str_input_removal_count_tip when the field is empty or parseMoney returns null. The second shows str_input_removal_count_tip1 when the parsed value is larger than Double.valueOf(balance). Nothing else looks at the value. An amount of 0 is not empty, parses to 0.0 and is not larger than any non-negative balance. So "0" passes both checks, and getYZcodeHttp sends a code request with money set to String.valueOf(0.0), which is "0.0". commitData would then go on to the password step for a zero withdrawal.

The field also has no shape control. "12.345" parses and is sent as "12.345", a sub-cent amount that a money screen should never produce. "007" is sent as "7.0", which is harmless on the wire, but the field still shows the odd text to the user. ".5" works as 0.5 but reads badly. The field should hold a normal money value at all times, rather than relying only on the checks at click time.

I want two things that serve one purpose: the amount that leaves the screen must be a sensible money value. The first is a guard while typing. The second is a shared check at click time that also rejects amounts that are not positive. The two validation copies are identical today. If I added the zero rule to only one of them, they would drift apart. So I am folding both into one private boolean method, checkMoney. It shows the same toasts in the same order and returns false when the caller should stop. getYZcodeHttp simply returns when it fails. In commitData it becomes one "else if (!checkMoney())" link, so the bank check still runs first and the code check still runs after it.

Inside checkMoney the empty check stays first and keeps its toast. Then parseMoney is called once, and the result is reused instead of parsing the text again. A null result, or one that is not greater than zero, gives str_input_removal_count_tip. No new string resource is needed, and this message already tells the user to enter an amount. I write the positive test as !(money > 0) rather than money <= 0 so that a NaN result is also rejected. Double.valueOf accepts "NaN", and NaN fails every comparison. With the old code NaN slipped past both the zero case and the balance case. A value that passes then goes through the unchanged comparison against Double.valueOf(balance) and gets the str_input_removal_count_tip1 toast when it is too large. The balance parse is still done as before. If the launching intent had no balance extra, it would throw just as it does now, and that is outside this task.

For the typing guard I am adding a TextWatcher on moneyET, registered in initView right after the balance text is set. Android already offers InputFilter as a way to constrain input. A filter would have to work out the would-be text from source and dest spans, which is easy to get wrong with pastes and mid-text edits. afterTextChanged gets the whole Editable. Each rule can then be written against the full string and fixed with one insert or delete.

The watcher applies three rules, the first two each followed by a return. If the text starts with ".", it inserts "0" at the front. If the text has more than one character, starts with '0' and the second character is not '.', it deletes the first character. If there is a dot with more than MONEY_DECIMAL_DIGITS characters after it, it deletes everything past that point. MONEY_DECIMAL_DIGITS is a new constant set to 2, named so the limit is not a bare number in the index arithmetic.

Changing the Editable inside afterTextChanged calls the watcher again. That is fine here because each rule moves the text strictly toward a state where no rule applies. Inserting a zero before a dot cannot trigger the leading-zero rule, because the second character is then '.'. Deleting a leading zero shortens the text. Truncating decimals leaves exactly two. The return after each of the first two corrections means the outer call does nothing more once the nested call has settled the text. If some input filter on the field refused the change, the text would not change and there would be no re-entry, so no loop is possible.

Some concrete cases. Pasting "0012.3456" first drops a zero to give "012.3456". The re-entered call drops the next zero to give "12.3456", and the next call truncates to "12.34". Typing "." yields "0.", and the field then takes "0.5". Typing "0" and then "5" gives "05", which becomes "5". "0.0" stays as typed, because the second character is a dot. At click time it parses to 0.0 and gets the amount toast, the same as "0".

Text with more than one dot, like "1.2.3", is not fully normalised by the watcher. The first dot is at index 1, so three characters follow it and the text is truncated to "1.2.". That still fails Double.valueOf in parseMoney, so checkMoney rejects it with the first toast, as the old code did. I do not try to strip extra dots. The field is probably a decimal input type in the layout, which already limits this, and parseMoney remains the final gate.

Before and after for the main cases: with "0" and a balance of "100.00", the old code sends a get-code request for "0.0". The new code shows str_input_removal_count_tip and sends nothing. With "150" and the same balance, both versions show str_input_removal_count_tip1. With "50" both versions send "50.0", since the request still uses String.valueOf(Double.valueOf(...)) on the field text. The server protocol is unchanged. Only the set of amounts allowed through differs, and that is the point of the task.

commitDataHttp and the success screen still re-read the field text. The watcher keeps that text at two decimals or fewer, so the value sent always has at most two decimal places. The watcher never writes to bank, psw or the code field, and it does not fire a request. The only side effects of typing are the corrections themselves.

The file's header comment lists the conditions commitData requires, and it says only that the amount "parses". I will extend it to say the amount must be above zero and that the field is kept to two decimal places. The comment that explained why Double.valueOf in getYZcodeHttp never sees bad text goes away along with the duplicated checks. The parseMoney javadoc still holds: a null result is treated like an empty field, now inside checkMoney.

A test should set the field to the cases above and read it back: ".5" becomes "0.5", "007" becomes "7", "12.345" becomes "12.34", and "0012.3456" becomes "12.34", while "0.", "0.0" and "12.3" stay unchanged. It should then check that "0", "0.0" and "NaN" each produce the amount toast and no request from either button. It should also check that an amount above the balance still gives the over-balance toast, and that a valid amount still reaches the password step in commitData.

@@ -1,8 +1,9 @@
 /*
  * Runs the withdrawal screen: it loads the user's first bound bank card, lets the user pick
  * another card, requests a verification code for the typed amount, and submits the withdrawal. The
- * chosen card's id is kept in bank. commitData goes on only when bank is set, the amount parses,
- * the amount does not exceed the balance passed in by intent, and a code has been entered. The pay
+ * chosen card's id is kept in bank. commitData goes on only when bank is set, the amount parses and
+ * is above zero, the amount does not exceed the balance passed in by intent, and a code has been
+ * entered. While typing, the amount field is kept to at most two decimal places. The pay
  * password then comes either from InputPayPswDialog, when AppContext.IS_PSW_SET_SUCC is true, or
  * from the password-setting screen through onActivityResult, and both paths end in commitDataHttp.
  * The countdown timer on the code button is created once and cancelled in onDestroy.
@@ -11,7 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -48,6 +51,12 @@
 	private int extra_time = 59 * 1000;
 	private int iterator_time = 1000;
 
+	/**
+	 * Most digits kept after the decimal point of the amount field; further digits are cut off
+	 * while typing.
+	 */
+	private static final int MONEY_DECIMAL_DIGITS = 2;
+
 	private EditText yzCodeET;
 	private EditText moneyET;
 	private TextView bankTV;
@@ -100,6 +109,8 @@
 		// Read once here; the same string is reused later for the amount-limit checks.
 		balance = getIntent().getStringExtra("balance");
 		((TextView) findViewById(R.id.balance_tv)).setText(balance + "元");
+		// Keeps the typed amount in money shape; the final checks still run in checkMoney.
+		moneyET.addTextChangedListener(new MoneyTextWatcher());
 	}
 
 	@Override
@@ -167,14 +178,7 @@
 	 */
 	private void getYZcodeHttp() {
 		
-		// The empty check and parseMoney run before the comparison below, so Double.valueOf there
-		// never sees unparseable text; for example, "abc" stops here with the first toast.
-		if (TextUtils.isEmpty(moneyET.getText()) || parseMoney() == null) {
-			showToast(R.string.str_input_removal_count_tip);
-			return;
-		}
-		else if (Double.valueOf(moneyET.getText().toString()) > Double.valueOf(balance)) {
-			showToast(R.string.str_input_removal_count_tip1);
+		if (!checkMoney()) {
 			return;
 		}
 		
@@ -219,12 +223,7 @@
 			showToast(R.string.str_no_bank_tip);
 			return;
 		}
-		else if (TextUtils.isEmpty(moneyET.getText()) || parseMoney() == null) {
-			showToast(R.string.str_input_removal_count_tip);
-			return;
-		}
-		else if (Double.valueOf(moneyET.getText().toString()) > Double.valueOf(balance)) {
-			showToast(R.string.str_input_removal_count_tip1);
+		else if (!checkMoney()) {
 			return;
 		}
 		else if (TextUtils.isEmpty(yzCodeET.getText().toString())) {
@@ -322,6 +321,68 @@
 		}
 	}
 
+	/**
+	 * Checks the typed amount and shows the matching toast when it is not usable. An empty field,
+	 * text that does not parse, or an amount that is not above zero (including NaN) gives the
+	 * amount tip; an amount above the balance gives the over-balance tip.
+	 *
+	 * @return true when the amount may be sent
+	 */
+	private boolean checkMoney() {
+		if (TextUtils.isEmpty(moneyET.getText())) {
+			showToast(R.string.str_input_removal_count_tip);
+			return false;
+		}
+		Double money = parseMoney();
+		// Written as !(money > 0) so that NaN is rejected as well as zero and negatives.
+		if (money == null || !(money > 0)) {
+			showToast(R.string.str_input_removal_count_tip);
+			return false;
+		}
+		else if (money > Double.valueOf(balance)) {
+			showToast(R.string.str_input_removal_count_tip1);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Keeps the amount field in money shape while the user types: a leading dot gets a zero in
+	 * front of it, surplus leading zeros are dropped, and digits past MONEY_DECIMAL_DIGITS after the
+	 * dot are cut off. Each correction changes the text again and so re-enters afterTextChanged,
+	 * which stops once the text needs no further change.
+	 */
+	private class MoneyTextWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			String text = s.toString();
+			// ".5" becomes "0.5"
+			if (text.startsWith(".")) {
+				s.insert(0, "0");
+				return;
+			}
+			// "05" becomes "5", while "0." is kept
+			if (text.length() > 1 && text.charAt(0) == '0' && text.charAt(1) != '.') {
+				s.delete(0, 1);
+				return;
+			}
+			// "12.345" becomes "12.34"
+			int dot = text.indexOf('.');
+			if (dot >= 0 && text.length() - dot - 1 > MONEY_DECIMAL_DIGITS) {
+				s.delete(dot + MONEY_DECIMAL_DIGITS + 1, text.length());
+			}
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Stops the timer so its ticks no longer reach the button after the activity is destroyed.
